A DeviceInfo built from an earlier DeviceSnapshot reports stale state. It measures audio, telephony and battery again, but repeats the old Wi-Fi flag, language, country, screen size, density and store package versions. After a rotation, a language switch, a move off Wi-Fi or a store update, an ad request can therefore contradict itself or describe the device as it was.

Building from a snapshot should report current values for all of these while still avoiding the activity lookups that the snapshot exists to save. If a display or version reading fails, the last known value should survive. The full probe should report what it does today.

The constructor that takes a DeviceSnapshot mixes two ages of data. It calls the audio, telephony and battery gatherers, reads the build and power values, and then copies everything else from the snapshot. Its comment calls the copied fields slower-changing. That fits the handler app checks, the tablet flag and the debuggable flag. It does not fit country, language, isWifi, density, screenWidth and screenHeight, all of which can change while the process is alive.

The Wi-Fi flag is the clearest case, because it can contradict a neighbour in the same object. The telephony gatherer runs again on this path, while isWifi comes from the snapshot. If the snapshot was taken on Wi-Fi and the phone has since moved to mobile data, the new object carries a fresh telephony reading next to isWifi still true. Whoever reads the request has no way to tell which half is old.

Screen size behaves the same way. Take a snapshot made in portrait with screenWidth 1080 and screenHeight 2340, and build from it after the display metrics have become 2340 by 1080. The present assignments give 1080 and 2340, because they never look at the Context. Under the new code the snapshot's numbers are assigned first and gatherDisplayInfo then overwrites them, so the result is 2340 and 1080. This matters in practice, since CachedInfoLoader does build a DeviceInfo from a held snapshot and turns the result straight back into a snapshot.

The simplest cure would be to send everyone through the full probe, but that throws away the reason for the snapshot. The full probe asks the package manager which activity handles several links, and those lookups are probably the most expensive part of it. I want to keep hasMapsApp, hasBrowserApp, isTablet and isDebuggable copied, and spend work only on values that are cheap to read and likely to move.

The store versions sit between the two groups. Which app handles store links rarely changes, but its versionCode does, because a store app can update itself in the background. Finding the handler needs an activity lookup; reading its version needs only a package name. The stored text already holds that name, since both versions have the form versionCode, dot, package name. I can recover the package from the snapshot and read its version by name, with no second lookup of the handler.

Splitting that text needs a little care, because package names contain dots themselves. For "12.p.q" the first dot is at index 2, and everything after it is "p.q". If that package is now at versionCode 13, today's constructor still yields "12.p.q" and the new one yields "13.p.q". Splitting at the last dot would give "q", which is wrong. As the form of the string now carries meaning inside the class, I note that beside the fields and on toSnapshot, so nobody reformats it casually.

Failure handling on the version refresh deserves thought, because this path does no package lookups of its own for these fields today. If the package is gone, the honest answer is null, which is also what the full probe gives when the package is not found. Any other exception says nothing about the package, so I report it through the existing error reporter and keep the previous version. The constructor therefore gains no new way to fail from these two reads.

A null version in the snapshot stays null. It can mean that no store was found or that the earlier read failed, and in both cases there is no package name to work from. That is the result callers get today, so nothing gets worse. The consequence is that a store installed later, or one that vanished during one refresh and came back, is noticed only by the next full probe. I accept that as the price of skipping the handler lookup, and I state it in the comments.

For the display values, failure should differ by path. The full probe leaves density and the dimensions at 0 when resources or metrics are absent, and that has to remain. Writing zeros on the snapshot path would replace a good size with a useless one. If gatherDisplayInfo simply leaves the fields alone when it has nothing to read, both needs are met: the full probe starts from 0, and the refresh starts from the snapshot's values.

I prefer shared methods over repeating the reads in the second constructor. The display block moves into one gatherer, the locale reads into another, and the package version read into a helper that both paths use. Two copies would invite the same drift that caused this problem. The price is that country and language lose their final modifier, because a method assigns them. Code that reads them still compiles, and the other gathered fields are already mutable. isWifi can stay final, as each constructor assigns it directly from the same utility call.

In the full probe the version strings should come out as before. The store link handler already uses the requested package name as its suffix. The fixed vending lookup uses the name inside the returned PackageInfo, whereas the helper uses the name that was asked for; those are the same name for a lookup by package. The flags, 0 and 128, go through unchanged, and the surrounding catch clauses in that constructor keep their present reach, so an absent package still ends as null.

The locale gatherer fetches Locale.getDefault() once and takes both parts from that object. Two separate calls could straddle a language switch and pair one language with another country. With a snapshot of "en" and "US" and a current default of French for France, the present constructor returns "en" and "US", and the new one returns "fr" and "FR".

There is some added cost per refresh: at most two package reads by name, one Wi-Fi check and a few in-memory values. CachedInfoLoader probably runs away from the main thread, but that should be checked, as should the cost of ConnectivityUtils.isWifi. The screen size is also only as current as the Context handed in, so a context with its own configuration will report that configuration's metrics.

Tests should pin the differences between the paths. From a snapshot with old locale, Wi-Fi flag, metrics and versions, the rebuilt object should carry current values, and no activity lookup should happen. With metrics absent, the full probe should give 0 and the refresh the snapshot's size. For versions, I would cover an updated package, a removed package giving null, a null that stays null, and a runtime failure that keeps "12.p.q". A last case should confirm that the four copied flags still come from the snapshot even when the device would answer otherwise.

@@ -1,10 +1,14 @@
 /*
  * Collects device state for ad requests: audio, telephony, connectivity, battery, locale,
  * installed handler apps, store package versions and display metrics. The first constructor reads
- * everything from the Context. The second re-reads only the audio, telephony, battery, build and
- * power values and copies the rest from a DeviceSnapshot, which toSnapshot produces. The gather
- * methods write into the mutable fields and use fixed fallback values when a service or permission
- * is missing.
+ * everything from the Context. The second starts from a DeviceSnapshot, which toSnapshot produces,
+ * and re-reads what can change while the process runs: audio, telephony, connectivity, battery,
+ * power, locale, display metrics and the versions of the store packages found earlier. It also sets
+ * the build values, and copies the handler app checks and the tablet and debuggable flags.
+ *
+ * The gather methods write into the mutable fields. Those for audio, telephony and battery use
+ * fixed fallback values when a service or permission is missing. gatherDisplayInfo leaves its
+ * fields as they are instead, so that the values of a snapshot survive a failed reading.
  */
 package app.ads4;
 
@@ -42,11 +46,13 @@
   public final boolean hasMapsApp;
   public final boolean hasBrowserApp;
   public String networkOperator;
-  public final String country;
+  public String country;
   public final boolean isTablet;
   public final boolean isWifi;
   public final boolean isDebuggable;
-  public final String language;
+  public String language;
+  // Both store versions have the form versionCode.packageName, or are null. refreshPackageVersion
+  // takes the package name back out of that text, so the form has to stay as it is.
   public final String marketVersion;
   public final String vendingVersion;
   public boolean musicActive;
@@ -80,20 +86,17 @@
     gatherTelephonyInfo(context);
     gatherBatteryInfo(context);
 
-    Locale locale = Locale.getDefault();
+    gatherLocaleInfo();
     // A non-null ResolveInfo means some activity handles the VIEW intent. resolveActivity also
     // returns null on any error, so a failure counts as the app being absent.
     hasMapsApp = resolveActivity(pm, "geo:0,0?q=donuts") != null;
     hasBrowserApp = resolveActivity(pm, "http://www.google.com") != null;
-
-    country = locale.getCountry();
 
     AdServices.getInstance();
     AdHelpers.getInstance();
     isTablet = TabletDetector.isTablet();
     isWifi = ConnectivityUtils.isWifi(context);
     isDebuggable = ConnectivityUtils.isDebuggable(context);
-    language = locale.getLanguage();
 
     // marketVersion is set only when the resolved activity and its package info are both found.
     // For example, versionCode 12 in package p.q gives "12.p.q"; otherwise it stays null.
@@ -104,11 +107,7 @@
       ActivityInfo activityInfo = resolvedMarketInfo.activityInfo;
       if (activityInfo != null) {
         try {
-          PackageInfo packageInfo =
-              PackageHelperProvider.getPackageHelper(context).getPackageInfo(activityInfo.packageName, 0);
-          if (packageInfo != null) {
-            marketVersionValue = packageInfo.versionCode + "." + activityInfo.packageName;
-          }
+          marketVersionValue = readPackageVersion(context, activityInfo.packageName, 0);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
       }
@@ -119,30 +118,22 @@
     // Any exception leaves vendingVersion null. The string uses the same versionCode.packageName
     // form as marketVersion.
     try {
-      PackageInfo vendingPackage =
-          PackageHelperProvider.getPackageHelper(context).getPackageInfo("com.android.vending", 128);
-      if (vendingPackage != null) {
-        vendingVersionValue = vendingPackage.versionCode + "." + vendingPackage.packageName;
-      }
+      vendingVersionValue = readPackageVersion(context, "com.android.vending", 128);
     } catch (Exception ignored) {
     }
     vendingVersion = vendingVersionValue;
 
     // With no resources or display metrics, density and screen size stay at 0.
-    Resources resources = context.getResources();
-    if (resources != null) {
-      DisplayMetrics dm = resources.getDisplayMetrics();
-      if (dm != null) {
-        density = dm.density;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-      }
-    }
-  }
-
-  /**
-   * Re-measures audio, telephony, battery, build and power values, and copies the slower-changing
-   * fields from snapshot, which toSnapshot of an earlier instance can supply.
+    gatherDisplayInfo(context);
+  }
+
+  /**
+   * Refresh from a snapshot, which toSnapshot of an earlier instance can supply. Audio, telephony,
+   * battery, build, power, locale, Wi-Fi and display values are measured again.
+   *
+   * <p>No activity is resolved here. hasMapsApp, hasBrowserApp, isTablet and isDebuggable are
+   * copied, and the store versions are re-read for the packages that the snapshot names. A store
+   * package that the snapshot does not know is therefore found only by the full probe.
    */
   public DeviceInfo(Context context, DeviceSnapshot snapshot) {
     ConfigKeys.init(context);
@@ -154,16 +145,22 @@
     isLowPowerMode = PowerUtils.isLowPowerMode(context);
     hasMapsApp = snapshot.hasMapsApp;
     hasBrowserApp = snapshot.hasBrowserApp;
-    country = snapshot.country;
     isTablet = snapshot.isTablet;
-    isWifi = snapshot.isWifi;
     isDebuggable = snapshot.isDebuggable;
-    language = snapshot.language;
-    marketVersion = snapshot.marketVersion;
-    vendingVersion = snapshot.vendingVersion;
+
+    gatherLocaleInfo();
+    // Read again so that the flag agrees with the networkType measured above.
+    isWifi = ConnectivityUtils.isWifi(context);
+
+    // The flags are the ones that the full probe uses for the same packages.
+    marketVersion = refreshPackageVersion(context, snapshot.marketVersion, 0);
+    vendingVersion = refreshPackageVersion(context, snapshot.vendingVersion, 128);
+
+    // The snapshot's values go in first and remain when no display metrics are available.
     density = snapshot.density;
     screenWidth = snapshot.screenWidth;
     screenHeight = snapshot.screenHeight;
+    gatherDisplayInfo(context);
   }
 
   /**
@@ -185,6 +182,9 @@
    * The arguments are positional and follow DeviceSnapshot's constructor order, not the order the
    * fields are declared in; buildFingerprint, isLowPowerMode and buildDevice come last. Reordering
    * either side can swap values of the same type without a compile error.
+   *
+   * <p>The result can seed a later DeviceInfo, which reads the store package names back out of
+   * marketVersion and vendingVersion.
    */
   public DeviceSnapshot toSnapshot() {
     return new DeviceSnapshot(
@@ -192,6 +192,73 @@
         speakerphoneOn, language, marketVersion, vendingVersion, musicVolume, networkType, telephonyNetworkType,
         phoneType, ringerMode, ringVolume, density, screenWidth, screenHeight, batteryFraction, batteryCharging,
         networkMetered, networkState, buildFingerprint, isLowPowerMode, buildDevice);
+  }
+
+  /**
+   * Looks the package up by name and returns its version as versionCode.packageName, so that
+   * versionCode 12 in package p.q gives "12.p.q". Returns null when the lookup yields no
+   * information. What a missing package or another failure means is left to the caller.
+   */
+  private static String readPackageVersion(Context context, String packageName, int flags)
+      throws PackageManager.NameNotFoundException {
+    PackageInfo packageInfo =
+        PackageHelperProvider.getPackageHelper(context).getPackageInfo(packageName, flags);
+    if (packageInfo == null) {
+      return null;
+    }
+    return packageInfo.versionCode + "." + packageName;
+  }
+
+  /**
+   * Re-reads the version of the package named in previousVersion, a value that readPackageVersion
+   * produced earlier. For example, "12.p.q" becomes "13.p.q" once p.q is at versionCode 13.
+   *
+   * <p>A null previousVersion names no package and stays null. A package that is no longer
+   * installed gives null, as in the full probe. Any other exception says nothing about the package,
+   * so it is reported and previousVersion is kept.
+   */
+  private static String refreshPackageVersion(
+      Context context, String previousVersion, int flags) {
+    if (previousVersion == null) {
+      return null;
+    }
+    // Only the first dot separates the two parts; the package name has dots of its own.
+    String packageName = previousVersion.substring(previousVersion.indexOf('.') + 1);
+    try {
+      return readPackageVersion(context, packageName, flags);
+    } catch (PackageManager.NameNotFoundException ignored) {
+      return null;
+    } catch (Exception exception) {
+      AdServices.getErrorReporter().reportError(exception, "DeviceInfo.refreshPackageVersion");
+      return previousVersion;
+    }
+  }
+
+  /**
+   * Takes country and language from a single Locale object, so that a language switch in between
+   * cannot pair the language of one locale with the country of another.
+   */
+  public void gatherLocaleInfo() {
+    Locale locale = Locale.getDefault();
+    country = locale.getCountry();
+    language = locale.getLanguage();
+  }
+
+  /**
+   * Reads density and the screen size in pixels as the Context's resources report them now, so the
+   * width and height follow a rotation. With no resources or display metrics the three fields are
+   * left alone: they are 0 in a full probe and hold the snapshot's values in a refresh.
+   */
+  public void gatherDisplayInfo(Context context) {
+    Resources resources = context.getResources();
+    if (resources != null) {
+      DisplayMetrics dm = resources.getDisplayMetrics();
+      if (dm != null) {
+        density = dm.density;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+      }
+    }
   }
 
   public void gatherTelephonyInfo(Context context) {
